The achievements year popup offers three years, but it never shows which one the user picked. After a tap it reports the year, closes and keeps nothing, so on the next opening all three years look equally unchosen.

Please make the popup mark the chosen year, both visibly and for screen readers. The mark should follow the year if the listed years change, and the activity should be able to say which year is chosen without triggering a selection. Until a year is chosen, or when the chosen one is not listed, nothing should be marked. Tap reporting stays as it is.

Today a tap reads the year from the label's text, passes it to the listener and calls dismiss. That is the end of the popup's interest in the choice. The only year it stores is the one in the field year, and that is the newest year on offer, not the one the user picked. So there is nothing from which a mark could be drawn, and the user has to remember what they chose. That is the gap I want to close.

With the popup built for "2023", the labels read 2023, 2022 and 2021. If the user taps 2022, the present lines hand "2022" to the listener and close the popup, and the labels carry no trace of it. With the new lines the listener still gets "2022" and the popup still closes, but selectedYear now holds "2022" and the middle label is marked if the same popup opens again.

The tempting shortcut is to reuse year and call setYear with the tapped value. That would be wrong, because year also decides the list: choosing 2022 would shift the labels to 2022, 2021 and 2020, and 2023 would no longer be offered. So the choice needs its own field. I keep it as a string, since the label text is already what the listener receives, and comparing the same text on both sides avoids a second idea of what a year is.

The next question is what to mark before anyone has chosen. Marking the given year by default looks attractive, but the popup cannot know that this is the year on display. AchievementsActivity builds it with currentYear and sets onYearSelected as the listener. If it does so afresh for each opening, which still has to be checked, a default mark would claim the newest year even after the user had picked an older one. A missing mark is better than a false one, so selectedYear starts as null and a new popup looks as it does now.

That same doubt is why the choice must also be settable from outside. If the popup is rebuilt each time, its own memory goes with it, and only the activity can supply the year again. A public setSelectedYear serves that, and it must not call the listener, because restoring a mark is not a tap. The activity compiles and runs without calling it, but if it does rebuild the popup it will need that one call, with the year it last received, before the mark survives from one opening to the next.

For the mark itself I looked at bold text first. A label's style could already be bold in the layout, and then bold would show nothing, while switching back to normal could alter a label that was never chosen. An underline avoids both problems: it is a single paint flag that I can set or clear while leaving the label's other flags alone, and it does not make the text wider. Beside it I set the view's selected state, because an underline means nothing to a screen reader, whereas accessibility services can report a selected view. If a label happens to use a drawable or colour that reacts to that state, it will react too.

The mark has to be recomputed whenever the label texts change, so setYear ends by refreshing it. Take "2022" as the choice and call setYear("2024"): the labels become 2024, 2023 and 2022, and the mark moves to the last one. After setYear("2025") the list stops at 2023, so no label is marked, yet the choice is kept and returns if the list covers it again. The constructor passes through setYear as well, with selectedYear still null, and equals(null) is false for every label, so no separate guard is needed.

Order matters inside the tap handler. I record the choice before calling the listener, so a listener that rejects the year and calls setSelectedYear with another one has the last word. Recording it afterwards would overwrite that decision. The condition around the handler stays, so without a listener a tap still neither records nor closes anything.

A test should pin down that a new popup has no marked label, that tapping 2022 passes "2022" on exactly once and marks only that label, and that a second choice clears the first mark. It should also cover the move under setYear("2024"), the empty result under setYear("2025"), and that setSelectedYear, given null or a listed year, never reaches the listener. Because the comparison is textual, a caller passing "02022" gets no mark, which is acceptable as long as callers return the text they were given.

@@ -3,10 +3,14 @@
  * a listener and then closes itself. The constructor stores the year and calls initView, which
  * inflates the layout, finds the three labels and fills them through setYear; setYear therefore
  * works only after initView has found the views.
+ *
+ * The popup also keeps the year chosen last and marks its label. No label is marked until a year
+ * is tapped or handed to setSelectedYear, nor while the chosen year is not among the three.
  */
 package com.t3.adriver.module.achievements;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
     private TextView lastYearView;
     private TextView beforeLastYearView;
     private String year;
+    /**
+     * The year chosen last, written as its label writes it, or null while none is chosen. It is
+     * kept apart from year, which only decides which three years are listed.
+     */
+    private String selectedYear;
     private OnYearClickListener yearClickListener;
     /**
      * Shared by all three labels. The year is read back from the label's text, so the listener
@@ -29,7 +38,10 @@
      */
     private View.OnClickListener clickListener = view -> {
         if (view instanceof TextView && yearClickListener != null) {
-            yearClickListener.onYearClick(((TextView) view).getText().toString());
+            String tappedYear = ((TextView) view).getText().toString();
+            // Marked first, so that a setSelectedYear call made by the listener has the last word.
+            setSelectedYear(tappedYear);
+            yearClickListener.onYearClick(tappedYear);
             dismiss();
         }
     };
@@ -70,6 +82,37 @@
         // Example: "10" gives "9" and "8".
         lastYearView.setText(String.valueOf(Long.parseLong(this.year) - 1));
         beforeLastYearView.setText(String.valueOf(Long.parseLong(this.year) - 2));
+        // The labels may now show other years, so the mark can belong to another label or to none.
+        markSelectedYear();
+    }
+
+    /**
+     * Sets the year whose label is marked, without telling the listener. A caller that builds a
+     * new popup for each opening can use this to show the choice made in an earlier one. Null, or
+     * a year that is not listed, leaves every label unmarked.
+     */
+    public void setSelectedYear(String selectedYear) {
+        this.selectedYear = selectedYear;
+        markSelectedYear();
+    }
+
+    private void markSelectedYear() {
+        markIfSelected(currentYearView);
+        markIfSelected(lastYearView);
+        markIfSelected(beforeLastYearView);
+    }
+
+    /**
+     * Underlines the label if it shows the chosen year and removes the underline otherwise. The
+     * selected state is set as well, because accessibility services do not report an underline.
+     */
+    private void markIfSelected(TextView label) {
+        boolean selected = label.getText().toString().equals(selectedYear);
+        label.setSelected(selected);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     interface OnYearClickListener {
